When the server confirms a locally created measurement unit, the unit gets its server ID, but other units that convert to it keep the old local ID in `toUnit` and `baseUnit`. This happens in the local table and in pending sync records, including units created but not yet sent. A derived unit then drops out of lookups by its base unit and can reach the server pointing at an ID it never issued. Make the ID change follow through to every unit and pending insert or update that refers to the old one. A pending insert must keep its own local ID.

The server's answer to a locally created unit arrives in `updateMeasurementUnitID`. For an insert it takes the new `unitID`, records the mapping under "Unit" plus the old ID, and updates the `measurementUnits` row whose `unitID` is the old one. It then calls `updateUnitIDInEditUnit` to bring pending sync records into line. All of this treats the ID as something only the unit itself carries.

That is not how units are stored. A unit also names other units through `toUnit` and `baseUnit`, and the class header says one of the readers selects by `toUnit`. The row update sets only `unitID`, so any row that refers to the unit still holds the old number. The pending-record walk has the same limit: its description says insert records are left as they are, and in update records only the unit's own ID is replaced.

Suppose local unit 7 is created offline, and then local unit 8 with `toUnit` 7 and `baseUnit` 7. The server numbers the first one 305. Under the present lines its row becomes `unitID` 305, while row 8 still says `toUnit` 7 and `baseUnit` 7. Looking up the units that convert to 305 no longer finds unit 8. The cart item details and the inventory selection dialog both ask for units by base unit, so a missing derived unit matters at the point of sale.

The pending insert for unit 8 has the same fault, and there it probably lasts longer. Its JSON still says `toUnit` 7 and `baseUnit` 7, and the walk passes it by because it is an insert. Unless the sending side translates those two fields through the recorded "Unit7" mapping, the server receives a reference to an ID it never issued. Whether such a translation exists has to be checked. If it does, a record that already says 305 should probably pass through it untouched, since 305 is not a local number.

With the new lines, row 8 ends with `toUnit` 305 and `baseUnit` 305, and its pending insert carries the same two values while its `unitID` stays 8. Keeping that 8 is essential. When the server later answers for unit 8, `updateMeasurementUnitID` reads the old ID from the saved JSON to find the row and record the mapping. Replacing the references therefore has to be a separate step from replacing the unit's own ID.

For the table I add `updateUnitReferencesInTable`, called right after the row gets its new `unitID`. It runs one update per column, because a row may match on one and not the other. A single statement covering both would have to match on either column and would then overwrite a value that was right. A unit with `toUnit` 7 and `baseUnit` 2 must end as 305 and 2, not 305 and 305.

Each of those updates catches and logs its own failure. The enclosing method drops exceptions silently, and the call that repairs pending records comes afterwards. If a failed column update were allowed to escape, the pending records would be skipped as well, and those are what the server will see. Handling the error per column also means a problem with `toUnit` does not stop `baseUnit` from being tried.

For the JSON side I add `replaceUnitReferences`, which works on a parsed `MeasurementUnit` and reports whether it changed anything. It writes through `setField` with the column name and a string, the same call the readers use to fill a unit from a row. It compares the current values as text, so the check works whether the getters return a number or a string. Both the insert and update handling use it, which keeps the two from disagreeing about which fields count as references.

Pending updates already go through parsing and are written back whether or not the ID matched. I leave that alone and only call the helper before the write. An update to unit 8 with `toUnit` 7 is currently written back with 7 still in it; now it goes back with 305. An update to unit 7 itself has its own ID replaced as before, and if it names itself in `toUnit` or `baseUnit`, those change too.

Pending inserts need more care, because they were never parsed here before. `getMeasurementUnitJson` gives null for text it cannot parse, and an exception inside the walk ends it without a trace. An unreadable insert that is harmless today must not start cutting the walk short, so the new branch checks for null and moves on. It also writes only when something changed, so inserts with no link to the old ID keep their stored text exactly.

One insert is excluded on purpose: the one whose own `unitID` is the old ID. That is the record the server has just confirmed, and it may still be marked unsynced while this runs. A principal unit may well refer to itself, and rewriting only its references would leave a record with `unitID` 7 and `toUnit` 305, a mix of both numberings. Its table row is different: it has been given its new `unitID` already, so a self-reference there should follow and does.

I considered fixing this in the readers by translating old IDs on lookup. That would hide the stale value on the device while the pending insert still carried it to the server, and every other user of `toUnit` would need the same translation. I also considered waiting for a replace-all import to correct the rows, but an import can only return what the server was told. Correcting the stored values once, at the moment both IDs are known, addresses the cause.

Two things about the surrounding sync code still need checking. Records are written back under the value of `fieldID`, as the update branch already does, so that value has to identify a single pending record for inserts as well. The sync adapter passes the saved JSON in with each answer. If it loads all pending records into memory before sending the first, a derived unit sent in the same pass would go out with the text read earlier, and only a fresh read would pick up the correction.

A test should create units 7 and 8 as above with pending inserts for both, confirm 7 as 305, and check that row 8 has 305 in both reference columns. It should check that the pending insert for 8 has the new references and still `unitID` 8, and that the insert for 7 is unchanged. A unit with `toUnit` 7 and `baseUnit` 2 pins down that the columns move independently. An unreadable insert placed ahead of a valid one shows the walk continues, and a pending update to unit 8 shows its references follow as well.

@@ -4,8 +4,9 @@
  * all units, principal units, or units whose `toUnit` matches a given ID. Local insert, update and
  * delete write single rows by `unitID`. Once the server confirms an insert,
  * `updateMeasurementUnitID` swaps the local ID for the server's, records the mapping through
- * `ProductDao`, then `updateUnitIDInEditUnit` rewrites pending update and delete records in
- * `catalogueSyncTable` so they point at the new ID.
+ * `ProductDao`, and points the `toUnit` and `baseUnit` columns of other units at the new ID.
+ * `updateUnitIDInEditUnit` then does the same for the pending records in `catalogueSyncTable`:
+ * updates and deletes get the new ID, and inserts and updates get the new references.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -270,7 +271,8 @@
 
     /**
      * Applies a server reply to a locally created unit: `finalData` holds the unit as first saved,
-     * `dataObject` the server's answer.
+     * `dataObject` the server's answer. The new ID replaces the local one in the unit's own row, in
+     * every unit that refers to it through `toUnit` or `baseUnit`, and in the pending sync records.
      */
     public static void updateMeasurementUnitID(JSONObject dataObject, String operationString, String finalData)
     {
@@ -287,8 +289,11 @@
                 // server numbers 305 gives key "Unit7" mapped to 305.
                 ProductDao.addTempIDValue("Unit" + measurementUnit.getUnitID(), newID);
                 DatabaseHelper.getsInstance(QBApp.getInstance()).update("measurementUnits", contentValues, "unitID = ? ", new String[]{"" + measurementUnit.getUnitID()});
+                // Units derived from this one still name the old ID; failures in this step are
+                // logged there, so the sync records below are rewritten in any case.
+                updateUnitReferencesInTable(measurementUnit.getUnitID(), newID);
                 // Runs after the row is re-keyed so later sync records that still name the old ID
-                // are rewritten; any exception in this method is dropped without logging.
+                // are rewritten; any other exception in this method is dropped without logging.
                 updateUnitIDInEditUnit(measurementUnit.getUnitID(), newID);
             }
         }
@@ -300,9 +305,35 @@
 
 
     /**
+     * Points the `toUnit` and `baseUnit` columns at newID in every row that still names oldID; for
+     * example, when unit 7 becomes 305, a unit stored with `toUnit` 7 is stored with 305.
+     */
+    private static void updateUnitReferencesInTable(int oldID, int newID)
+    {
+        // One update per column, since a row may name the old ID in one of them and another unit in
+        // the other.
+        for (String column : new String[]{"toUnit", "baseUnit"})
+        {
+            try
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, newID);
+                DatabaseHelper.getsInstance(QBApp.getInstance()).update("measurementUnits", contentValues, column + " = ? ", new String[]{"" + oldID});
+            }
+            catch (Exception e)
+            {
+                // A failure in one column does not keep the other from being updated.
+                ErrorHelper.LogW("ParseCategory", e);
+            }
+        }
+    }
+
+
+    /**
      * Walks the unsynced `measurementUnits` records in `catalogueSyncTable` in ID order and swaps
-     * oldID for newID in the JSON of pending updates and deletes; insert records are left as they
-     * are.
+     * oldID for newID in their JSON. Pending updates and deletes get the new unit ID; pending
+     * inserts and updates get it wherever `toUnit` or `baseUnit` names the old one. An insert
+     * record always keeps its own unit ID.
      */
     public static void updateUnitIDInEditUnit(int oldID, int newID)
     {
@@ -322,8 +353,23 @@
                     String finalData = cursor.getString(cursor.getColumnIndex("fieldInformation"));
                     String recordID = cursor.getString(cursor.getColumnIndex("fieldID"));
                     String operationType = cursor.getString(cursor.getColumnIndex("operations"));
-                    // Update records hold a whole `MeasurementUnit` as JSON, so the ID is compared
-                    // and replaced on the parsed unit.
+                    // Insert records keep their own local ID, because `updateMeasurementUnitID`
+                    // reads it from this JSON once the server answers; only their references to
+                    // the old ID change. The insert of the re-keyed unit itself is left alone.
+                    if (operationType.equalsIgnoreCase("insert"))
+                    {
+                        MeasurementUnit pendingUnit = getMeasurementUnitJson(finalData);
+                        // An unreadable insert is passed over so that later records are still
+                        // visited.
+                        if (pendingUnit != null && pendingUnit.getUnitID() != oldID
+                                && replaceUnitReferences(pendingUnit, oldID, newID))
+                        {
+                            CategoryDao.updateCatalogueDataData("catalogueSyncTable",recordID, GsonFactory.getGson().toJson(pendingUnit));
+                        }
+                    }
+
+                    // Update records hold a whole `MeasurementUnit` as JSON, so the ID and the
+                    // references are compared and replaced on the parsed unit.
                     if (operationType.equalsIgnoreCase("update"))
                     {
                         MeasurementUnit measurementUnit = getMeasurementUnitJson(finalData);
@@ -331,7 +377,9 @@
                         {
                             measurementUnit.setUnitID(newID);
                         }
-                        // The update record is written back even when its ID did not match, so it
+                        // The edited unit may also convert to the re-keyed one.
+                        replaceUnitReferences(measurementUnit, oldID, newID);
+                        // The update record is written back even when nothing in it matched, so it
                         // is re-serialised by Gson either way.
                         CategoryDao.updateCatalogueDataData("catalogueSyncTable",recordID, GsonFactory.getGson().toJson(measurementUnit));
                     }
@@ -367,6 +415,32 @@
 
 
     /**
+     * Replaces oldID with newID in the `toUnit` and `baseUnit` fields of a parsed unit, each on its
+     * own, and returns whether either of them changed. The unit's own ID is not touched.
+     */
+    private static boolean replaceUnitReferences(MeasurementUnit measurementUnit, int oldID, int newID) throws Exception
+    {
+        boolean replaced = false;
+        String oldValue = "" + oldID;
+        String newValue = "" + newID;
+
+        // Values are compared as text and written through `setField`, as the readers do when they
+        // fill a unit from a table row.
+        if (oldValue.equals("" + measurementUnit.getToUnit()))
+        {
+            measurementUnit.setField("toUnit", newValue);
+            replaced = true;
+        }
+        if (oldValue.equals("" + measurementUnit.getBaseUnit()))
+        {
+            measurementUnit.setField("baseUnit", newValue);
+            replaced = true;
+        }
+        return replaced;
+    }
+
+
+    /**
      * Parses a JSON string into a `MeasurementUnit` with the shared Gson instance; parse failures
      * are swallowed and give null, as does a null string.
      */
